The app list always shows every app the server offers, including apps that are already installed at the newest revision and whose action button is just greyed out. With a long server list, the few apps that actually need an install or update are hard to find. Users should be able to switch the list to show only those apps and switch back to the full list. This must not change the update-all button, which keeps following the apps that need work, and the list must keep filtering correctly as installs finish.

The adapter keeps two lists. `appInformationList` is the full server list passed in by the activity. `appInformationUpdatableList` is rebuilt by `compareWithDevice` and holds every app that is either missing on the device or has a device `versionCode` below the server revision. Only the full list is ever shown. `getCount` returns `appInformationList.size()`, `getItem` and `getView` index into `appInformationList`, and the click listener looks up `appInformationList.get(position)`. The updatable list only drives the update-all button and is handed to the bulk install.

So the information needed for a "needs work" view already exists and is kept current. Every install path ends in `updateAndNotify`, which reruns `compareWithDevice` and then calls `notifyDataSetChanged`. What is missing is a way to build the rows from the updatable list instead of the full one.

I will add a boolean option to the adapter, off by default, and one private helper that returns the list the rows come from: the updatable list when the option is on, the full list otherwise. `getCount`, `getItem`, `getView` and the click listener all go through that helper, so the count, the positions and the clicked item always refer to the same list. A public setter flips the option and calls `notifyDataSetChanged` only when the value really changes, so the ListView redraws right away. A matching getter lets the activity restore a toggle or menu state later.

The helper returns the updatable list itself rather than a filtered copy, and that is deliberate. `compareWithDevice` clears and refills that list in place, and `updateAndNotify` then notifies the ListView. The filtered view therefore stays right after each install with no extra bookkeeping. A copy would have to be rebuilt in `compareWithDevice` and again in the setter, and it could drift. I also considered filtering inside `getView`, by hiding up-to-date rows or giving them no height. That would leave `getCount` and `getItem` reporting the full list, and ListView does not handle invisible rows well, so switching the backing list is cleaner.

Take a server list of A (not installed), B (device `versionCode` 5, server revision 7) and C (device 7, revision 7). `compareWithDevice` gives an updatable list of A and B, so the update-all button is enabled. With the option off, everything behaves as today: `getCount` is 3, `getItem(2)` is C, and C's row shows a disabled button because 7 >= 7. With the option on, `getCount` is 2, `getItem(1)` is B, and `getItem(2)` returns null under the existing "at or past the end returns null" rule, now applied to the shown list. Once B is installed at revision 7, `updateAndNotify` leaves only A in the updatable list, the filtered view drops to one row, and the button stays enabled. Once A is installed too, the filtered view is empty and the button is disabled.

The update-all button does not look at the option. `configureUpdateAllButton` still reads only `appInformationUpdatableList`, and the setter does not touch it. I will say so in the class comment so nobody later couples the button to the shown rows.

In `getView` I read the item once into a local `AppInformation` taken from the shown list. That replaces the five separate `appInformationList.get(position)` calls for the package info, name, version, revision and the revision check. It is less repetition, and it guarantees that every text on a row and the enabled state of its button describe the same app. Mixing the full list and the shown list in one row would be the easiest mistake to make here.

The click listener keeps its current behaviour of looking the item up by position at click time, as its comment says, but through the helper. In filtered mode a position means "the n-th app that needs work", so indexing the full list there would install the wrong app. I am updating that comment to mention the shown list. Capturing the item when the row is built would also work, but it would quietly change documented behaviour, and that is not needed for this feature.

There is one aliasing effect to document. `getAppInformationUpdatableList` returns the adapter's own list, and in filtered mode that list is now also what the ListView shows. A caller that changed it without notifying would desync the rows. The activity only passes that list to the bulk install, which ends in `updateAndNotify`, so the current flow is probably fine. I will extend that method's comment to say the list is shown while filtering and must not be changed by callers.

Edge cases. With the option on and nothing to update, `getCount` is 0 and the list is empty, which is the honest answer. Setting the option to the value it already has does nothing. The default is off and the constructor is unchanged, so the activity's `new ApplistAdapter(this, appList, updateAllButton)` and its use of `getAppInformationUpdatableList` behave exactly as before. A negative position still throws in `getItem`, as the existing comment states. In filtered mode every shown row needs work, so every button there is enabled. Rows for apps that are not installed still show the install label.

A test should pin down, with the A/B/C list above: `getCount` and `getItem` in both modes; `getItem` returning null at the end of the shown list; the setter triggering a data-set notification only on a real change; the filtered count shrinking after `updateAndNotify` once a device version catches up; and the update-all button's enabled state being identical in both modes for the same device state.

@@ -19,6 +19,8 @@
 /**
  * Lists the apps from the server next to their installed versions. It also keeps the list of apps
  * that need an install or update, and enables or disables the update-all button from that list.
+ * Optionally the list can be narrowed to the apps that need an install or update; the update-all
+ * button always follows the updatable list, whatever is shown.
  */
 public class ApplistAdapter extends BaseAdapter {
     // Context of parent activity
@@ -29,6 +31,8 @@
     private Button updateAllButton = null;
     // List of updatable apps
     private ArrayList<AppInformation> appInformationUpdatableList = new ArrayList<>();
+    // Show only updatable apps instead of the whole server list
+    private boolean showOnlyUpdatable = false;
 
     // Constructor
     public ApplistAdapter(Context context, ArrayList<AppInformation> appInformationList, Button updateAllButton) {
@@ -39,18 +43,20 @@
         compareWithDevice();
     }
 
-    // Get item count within array list
+    // Get item count within the shown list
     public int getCount() {
-        return appInformationList.size();
+        return getDisplayedList().size();
     }
 
-    // Get item at position
+    // Get item at position of the shown list
     public AppInformation getItem(int position) {
         AppInformation appInformation = null;
+        ArrayList<AppInformation> displayedList = getDisplayedList();
 
-        // A position at or past the end returns null. A negative position still throws.
-        if (position < appInformationList.size()) {
-            appInformation = appInformationList.get(position);
+        // A position at or past the end of the shown list returns null. A negative position
+        // still throws.
+        if (position < displayedList.size()) {
+            appInformation = displayedList.get(position);
         }
 
         return appInformation;
@@ -72,12 +78,13 @@
         TextView appVersionSourceTextView = (TextView) listItem.findViewById(R.id.applistVersionSourceTextView);
         Button actionButton = (Button) listItem.findViewById(R.id.applistItemActionButton);
         Utils.recursiveApplyFont(listItem, TypefaceProvider.getInstance(context).getTypeface());
-        // Read package info for app
-        PackageInfo packageInfoDeviceApp = appInformationList.get(position).getPackageInfoDevice();
+        // Read app shown at position and its package info
+        AppInformation appInformation = getDisplayedList().get(position);
+        PackageInfo packageInfoDeviceApp = appInformation.getPackageInfoDevice();
 
         // Set text of app name, version, revision
-        appNameTextView.setText(appInformationList.get(position).getDisplayName());
-        appVersionSourceTextView.setText(appInformationList.get(position).getVersion() + " - " + appInformationList.get(position).getRevision());
+        appNameTextView.setText(appInformation.getDisplayName());
+        appVersionSourceTextView.setText(appInformation.getVersion() + " - " + appInformation.getRevision());
 
         if (packageInfoDeviceApp == null) {
             // No version & revision on device available, app isn't installed
@@ -87,7 +94,7 @@
             // Set app version, revision on device
             appVersionDeviceTextView.setText(packageInfoDeviceApp.versionName + " - " + packageInfoDeviceApp.versionCode);
             // Check if update required
-            if (packageInfoDeviceApp.versionCode >= appInformationList.get(position).getRevision()) {
+            if (packageInfoDeviceApp.versionCode >= appInformation.getRevision()) {
                 // No update required, disable button
                 actionButton.setEnabled(false);
             }
@@ -97,9 +104,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by position when the button is clicked, not when the row
-                // is built.
-                AsyncAppInstallUpdate asyncAppInstallUpdate = new AsyncAppInstallUpdate(context, appInformationList.get(position), ApplistAdapter.this, true);
+                // The item is looked up by position in the shown list when the button is clicked,
+                // not when the row is built.
+                AsyncAppInstallUpdate asyncAppInstallUpdate = new AsyncAppInstallUpdate(context, getDisplayedList().get(position), ApplistAdapter.this, true);
                 asyncAppInstallUpdate.execute();
             }
         });
@@ -117,6 +124,29 @@
     public void updateAndNotify() {
         compareWithDevice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either only the apps that need an install or update, or the whole server list. The
+     * list redraws right away; the update-all button is not affected.
+     */
+    public void setShowOnlyUpdatable(boolean showOnlyUpdatable) {
+        if (this.showOnlyUpdatable != showOnlyUpdatable) {
+            this.showOnlyUpdatable = showOnlyUpdatable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyUpdatable() {
+        return showOnlyUpdatable;
+    }
+
+    // List the rows are built from, depending on the filter
+    private ArrayList<AppInformation> getDisplayedList() {
+        if (showOnlyUpdatable) {
+            return appInformationUpdatableList;
+        }
+        return appInformationList;
     }
 
     private void configureUpdateAllButton() {
@@ -155,6 +185,8 @@
 
     /**
      * Returns the adapter's own list, which is cleared and refilled on every compareWithDevice.
+     * While only updatable apps are shown, it is also the list the rows are built from, so callers
+     * must not change it.
      */
     public ArrayList<AppInformation> getAppInformationUpdatableList() {
         return appInformationUpdatableList;
